Fragments built on this login base have no single reliable way to learn that their page has come on screen or left it. Resume, pause, the pager hint and hide/show each tell only part of the story. Subclasses should be told once each time the page really becomes visible to the user, and once when it stops being so. Existing fragments must keep working without changes.

The base class already receives all the signals that matter, but does little with them. onResume, onPause and onHiddenChanged only forward to super, and setUserVisibleHint follows its super call with tryLazyLoad and nothing else. A subclass that wants to start something when its page appears and stop it when the page goes has to override several of these and combine them itself. That is easy to get wrong, because a pager can resume a neighbouring page whose hint is false, and a hidden fragment can still be resumed.

I want one definition of being on screen: resumed, with the user-visible hint true, and not hidden. Each of the four callbacks re-evaluates it, and a remembered flag, shownToUser, means a subclass hears only about real transitions. The two notifications are empty protected methods, onUserVisible and onUserInvisible, in the same no-op hook style the class uses for its lifecycle extensions. The alternative of calling a hook directly from each callback would report the same appearance several times, or report a page as visible while it is merely preloaded.

Take a page preloaded by a pager with the hint false. Today onResume does nothing beyond super, and when the hint later turns true only tryLazyLoad follows. With the new rule, onResume computes false, which equals the initial shownToUser, so nothing is sent. When the hint turns true while resumed, the value becomes true and onUserVisible runs once. If the activity then pauses, onUserInvisible runs once, and a hint of false arriving afterwards computes false again and stays silent.

Ordering needs some care. In setUserVisibleHint the check goes after tryLazyLoad, so any first-time setup that call triggers comes before onUserVisible. In onResume and onPause I pass the resumed state explicitly instead of asking isResumed, because the point at which that method flips around the pause callback may differ between support library versions. The hint and hidden callbacks can use isResumed safely, since they are not themselves resume transitions. A hint set before the fragment is resumed therefore sends nothing, and onResume picks it up later. A fragment nested in a hidden parent is still judged only by its own state, so the comment on the hook should say so.

CaptchaFragment overrides onDestroyView and onDestroy and calls super in both; it inherits the empty hooks and behaves as before. It still has to be checked that no other subclass already declares methods with the two new names. A test should pin down that a resumed page with a false hint sends nothing, that turning the hint true sends one visible call, that pausing and then clearing the hint sends a single invisible call, and that hiding and showing a resumed page with a true hint sends one of each.

@@ -26,6 +26,7 @@
     protected LoginBaseActivity hostActivity; //宿主Activity
     private boolean viewReady = false; //view绘制ready
     private boolean dataLoaded = false; //数据初始化ready
+    private boolean shownToUser = false; //当前是否对用户可见
     public View rootView; //fragment根view
     Bundle savedArguments;
 
@@ -111,6 +112,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         //判断是否在当前页面可见
         tryLazyLoad();
+        updateShownToUser(isResumed());
     }
 
     private void tryLazyLoad() {
@@ -195,16 +197,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateShownToUser(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updateShownToUser(false);
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
+    }
+
+    private void updateShownToUser(boolean resumed) {
+        // Several callbacks can report the same state, so the hooks run only on a real change.
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * 页面对用户可见时回调 (resumed, hint true and not hidden; a parent fragment is not considered)
+     */
+    @UiThread
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时回调, only after a matching onUserVisible
+     */
+    @UiThread
+    protected void onUserInvisible() {
     }
 }
